The pack list screen is all-or-nothing. If pack_urls or pack_images has fewer entries than pack_names, or one image entry cannot be loaded, building stops with a toast. The screen then stays empty, even for the packs that were already built, because the scrolling list is never attached to the layout. The comment at the end claims a layout is still shown, but it has no buttons.

A short or broken entry should no longer blank the whole screen:
- A pack with no image should still get its button, without an icon.
- A pack with no URL should simply be left out.
- Anything that still fails should leave the already-built buttons visible alongside the toast.

Today `onCreate` creates `llView`, a `ScrollView` and `subLayout`, then fills `subLayout` inside one try block. Only after the loop finishes does it call `scrollView.addView(subLayout)` and `llView.addView(scrollView)`. The catch shows the exception message as a long toast, the finally recycles the typed array, and `setContentView(llView)` runs last. The comment there says this keeps a layout on screen even when building fails partway. That is only half true: what stays on screen is a bare vertical `LinearLayout`. Every button added before the failure sits in a `subLayout` that was never attached.

There are two ways the loop fails for a resource problem rather than a code problem. Both come from reading the three arrays in step by `names.length`.

First, `urls[i]` throws an index exception as soon as `pack_urls` is shorter than `pack_names`.

Second, the image lookup is written as `getDrawable(images.getResourceId(i, 0))`. When there is no usable resource at `i`, the lookup at best returns the default 0, and `getDrawable(0)` throws. Reading past the typed array's own length is not something I want to rely on at all.

The header comment turns this into a stated precondition: the other two arrays need at least as many entries as `pack_names`. Nothing enforces it, though, and breaking it costs the whole screen.

Take an example where `pack_names` and `pack_urls` have three entries and `pack_images` has two. Today, indices 0 and 1 build two buttons. At index 2 the image lookup cannot produce a drawable and throws. The toast appears and the activity shows an empty screen.

Under the new lines, indices 0 and 1 behave exactly as before. Index 2 finds no image, so `d` stays null. `setCompoundDrawables(null, null, null, null)` is a valid call that just shows no left icon. The third button appears with its "on Google Play" text and still opens its market link. There is no toast.

Second example: three names, two URLs, three images. Today `urls[2]` throws after two buttons are built, and again nothing is visible. With the change the loop runs to `Math.min(names.length, urls.length)`, which is 2. Two buttons appear and there is no toast.

I drop the name without a URL instead of showing a dead button. A button whose click opens a market URI built from a missing id has nothing useful to do. A pack without an icon still has a perfectly good link. That asymmetry is why the two shortfalls are handled differently.

For the image, I read `getResourceId` only while `i` is below `images.length()`, and otherwise treat the id as 0. I then load and size a drawable only when the id is non-zero. The bounds still have to be set before `setCompoundDrawables`, so the existing comment about that moves inside the branch together with `setBounds`.

The scale and `iconSize` computation stays where it is. Moving it out of the loop would be a tidy-up unrelated to this fix.

I considered wrapping each iteration in its own try/catch so that any failing entry is skipped. I decided against it. It would turn genuinely broken resources into silent gaps, or into a toast per entry, and it hides real mistakes such as an image entry that names a non-drawable resource. Those cases still reach the outer catch and still produce the same long toast as today.

The other half of the fix is what makes that acceptable. The scroll view and `subLayout` are attached to `llView` before the try block. Any buttons built before a remaining failure therefore stay on screen next to the toast, which is what the closing comment always promised. The two `addView` calls after the loop go away, since attaching `subLayout` twice would throw. The `finally` recycling of `images` and the final `setContentView(llView)` are unchanged.

The header comment has to be rewritten. It currently states that the other arrays must be at least as long as `pack_names`, and that is no longer the contract. The comment above the loop bound explains why the bound is the smaller of the two lengths. The closing comment is reworded to say that the buttons built before a failure remain visible.

Nothing outside this class should notice, beyond the improved screen. `MainActivity` still starts `AdvActivity` by class, and the existing test only checks the component name of that intent. The button text, the market URI prefix, the click handling and the toast text for real failures all stay the same.

Tests should pin down the shortfall cases:
- With equal-length arrays, the same number of buttons as names appears, each with a left drawable.
- With `pack_images` one entry short, the last button exists with no left compound drawable.
- With `pack_urls` one entry short, one fewer button appears than there are names.
- When a lookup throws partway, the already-built buttons are still reachable from the content view.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a scrolling column of buttons, one per pack_names entry, each showing
  * the pack_images drawable at the same index and opening a market details URI built from the
- * pack_urls entry at that index. The three arrays are read in step, so the other two need at least
- * as many entries as pack_names, and any failure while building is shown as a long toast.
+ * pack_urls entry at that index. Only names that have a URL get a button, and a name without an
+ * image gets a button without an icon. Any other failure while building is shown as a long toast,
+ * and the buttons built before it stay on screen.
  */
 package com.talrator.ragecomic;
 
@@ -43,6 +44,10 @@
 		subLayout.setOrientation(LinearLayout.VERTICAL);
 		subLayout.setGravity(Gravity.CENTER);		
 
+		// Attached before the list is built, so buttons added before a failure are still shown.
+		scrollView.addView(subLayout);
+		llView.addView(scrollView);
+
 		// Declared outside the try so the finally block can recycle it even when a later step
 		// throws.
 		TypedArray images = null;
@@ -51,21 +56,32 @@
 			String[] urls = this.getResources().getStringArray(R.array.pack_urls);
 			images = this.getResources().obtainTypedArray(R.array.pack_images);
 
-			for(int i = 0; i < names.length; i++){
+			// A pack without a URL has nowhere to send the user, so only names that also have a
+			// pack_urls entry get a button; a shorter pack_urls no longer stops the list partway.
+			int count = Math.min(names.length, urls.length);
+
+			for(int i = 0; i < count; i++){
 
 				final String name = names[i];
 				final String url = urls[i];
 
-				Drawable d = this.getResources().getDrawable(images.getResourceId(i, 0));
 				Button button = new Button(context);
 
 				final float scale = this.getResources().getDisplayMetrics().density;
 				// Converts 40 dp to pixels, adding 0.5 so the cast rounds instead of truncating:
 				// at density 1.5, 40 * 1.5 + 0.5 = 60.5, which becomes 60.
 				int iconSize = (int) (40 * scale + 0.5f);
-				// setCompoundDrawables draws with the drawable's existing bounds, so the size must
-				// be set first.
-				d.setBounds(0,0,iconSize,iconSize);
+
+				// An index past the end of pack_images, or an entry with no resource id, leaves d
+				// null, and the button is shown with its text alone instead of failing the list.
+				Drawable d = null;
+				int imageId = i < images.length() ? images.getResourceId(i, 0) : 0;
+				if (imageId != 0) {
+					d = this.getResources().getDrawable(imageId);
+					// setCompoundDrawables draws with the drawable's existing bounds, so the size
+					// must be set first.
+					d.setBounds(0,0,iconSize,iconSize);
+				}
 				button.setCompoundDrawables(d, null, null, null);				
 				button.setText(name + " on Google Play");
 
@@ -89,8 +105,6 @@
 
 			}
 
-			scrollView.addView(subLayout);
-			llView.addView(scrollView);
 		}
 
 		catch(Exception e) {
@@ -101,7 +115,7 @@
 			if (images != null) images.recycle();
 		}
 
-		// Runs after the try, so a layout is shown even when building the list failed partway.
+		// Runs after the try, so the buttons built before any failure are still shown.
 		setContentView(llView);
 	}
 
